Outside demo mode the register form's confirm button is always enabled. Even when the IP address, user name or port field is empty, the user can tap it and only then gets an error dialog. Demo mode already works better: the button stays disabled until a model has been picked. The normal form should behave the same way, with confirm usable only once every required input has some text. The button's state should follow the fields as the user types or clears them. Malformed values should still get the existing error messages.

Today, in populateFields, the demo branch disables editImageButton, which is the confirm button. The model picker callback in bindListeners turns it back on only once a model name has been chosen. So in demo mode the user cannot start a registration without the one value it needs. The non-demo branch does nothing of the kind. It fills the IP address, user name, password, PJLink password and port inputs from the intent extras and never touches the button's enabled state. The button therefore stays in whatever state the layout gives it, which is presumably enabled.

The result is an inconsistent experience. A user can clear the user name, or open the form with an empty IP address extra, and the button still looks tappable. Only after tapping does confirmClickListener call validateInput. That checks, in order, the IP address through CommonUtils.isValidIpAddress, an empty user name, and the port through Integer.parseInt plus the 0..65535 range, then shows an error dialog. An empty required field is something the form can know about before any tap, so it should not need a dialog round trip.

I want the non-demo form to mirror the demo rule. The confirm button is enabled only while the IP address, user name and NTCONTROL port inputs all have text. The password and PJLink password are not required by validateInput, so they do not take part. The PJLink field is also disabled and left empty for version "2019", so including it would wrongly lock the button for those projectors.

There are other places I could hang this on. One option is to leave the button alone and just run validateInput on every keystroke. That would turn "the field is empty" into "the value is wrong" too eagerly, because a half-typed IP address like "192.168." would block the button. I also don't want to run a full validation loop behind the user's back. Another option is a check in confirmClickListener before validateInput, but that is exactly the dialog-after-tap behaviour I want to avoid. The simplest faithful analogue of the demo flow is a non-empty test that drives setEnabled, with validateInput still the authority on well-formedness.

For the mechanism, I need to react to text changes in three EditTexts. A single TextWatcher held in a field and shared by all three keeps this compact. Its afterTextChanged calls one method that recomputes the state from all three inputs. Recomputing from scratch avoids tracking per-field flags that could drift. TextWatcher and Editable live in android.text, which the file does not import yet, so both imports are needed.

Registering the watcher belongs in bindListeners, in a new else branch next to the existing demo-only block, so demo mode keeps its picker-driven behaviour untouched. Order matters here. initialize calls findViews, then bindListeners, then populateFields. The watchers are therefore already attached when populateFields calls setText on the IP address, user name and port inputs. Each setText fires afterTextChanged, and by then all three views exist because findViews has run. So the recomputation never sees a null view. It may see a partially filled form for a moment, for example the IP set but the user name not yet. That does not matter, because the last call settles the state.

To be explicit rather than rely on that side effect, I also call the update method at the end of the non-demo branch of populateFields, after the handler is created. That guarantees the state is correct even if every extra happened to leave a field's text unchanged. setText with the same empty text still fires watchers, but I don't want to lean on that.

The update method itself returns early in demo mode. In that mode the button is owned by populateFields and the picker callback. Demo mode also leaves the user name empty because the input is disabled, so the non-demo rule would otherwise keep the button disabled forever. The watchers are not attached in demo mode, so the guard is mainly protection against a future caller. For the emptiness test I use getText().toString().isEmpty(), the same test validateInput uses for the user name. That way the two agree on what "empty" means. Whitespace-only input counts as filled and is left to validateInput, as it is today.

Two examples make the difference concrete. Suppose the manager screen opens the form with IpAddress "192.168.0.10", UserName "" and no NtControlPortNumber extra. The port then falls back to getIntExtra's default of 1024 and shows "1024". Today the button is enabled, and tapping it passes the IP check and then shows ProjectorRegisterActivity_Message_InvalidUserName. With the new lines the button is disabled from the start. It becomes enabled as soon as the user types one character into the user name. Now take a fully filled form where the user clears the port field. Today a tap parses "" and throws, which yields the invalid-port message. With the new lines the button turns disabled the moment the field becomes empty, and it comes back when a digit is typed. If the user types "70000", the button is enabled and the tap still reports the invalid port, as before.

There are a few edge cases. With ReadOnlyIpAddress true, the IP input is disabled but still filled from the intent. If that extra were empty the button would stay disabled with no way to fix it. That matches the fact that such a registration could never pass validateInput anyway, so it is no regression. On a configuration change, the framework probably restores the EditText texts after onCreate. Those restorations go through setText, which fires the watcher again, so the button should end up consistent with the restored content. It would be worth checking that on a device. The confirmClickListener itself does not change: it still runs validateInput outside demo mode, shows progress and registers. The disabled button only removes a path that could never succeed.

validateInput keeps all of its checks, including the empty user name check. Through the button, that branch is now effectively unreachable. I keep it as a safeguard in case validation is triggered some other way later, and I update its leading comment to say that the empty checks mostly act as a safeguard. The file header describes the confirm button's behaviour, so it also gains a sentence saying that outside demo mode the button stays disabled while any of the three required inputs is empty. Otherwise it would misdescribe the form.

Nothing a caller relies on changes. The intent extras read in populateFields are the same, the keys and defaults are untouched, and registerProjector and registerDemoProjector receive the same arguments as before. The launching activity still creates the intent the same way and gets the same screen. The only visible difference is the enabled state of the confirm button outside demo mode.

A test should pin down a few things. With empty IP address, user name or port extras, the button starts disabled. It starts enabled when all three have text, regardless of the password fields or version "2019". Clearing any one of the three disables it, and retyping re-enables it. A filled but malformed value, such as an IP of "abc" or a port of "70000", still leaves the button enabled and still produces the same error dialog on tap. In demo mode the button must still start disabled and become enabled only after a model is picked. The IP, user name and port fields must have no influence there.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for registering one projector. Normally the fields are prefilled from the intent
  * extras sent by ProjectorManagerActivity. In demo mode the model is instead picked from a list,
- * the IP address comes from ProjectorInfoManager, and the other inputs are disabled. The confirm
- * button validates the input outside demo mode, shows progress and asks ProjectorInfoManager to
+ * the IP address comes from ProjectorInfoManager, and the other inputs are disabled. Outside demo
+ * mode the confirm button stays disabled while the IP address, user name or port input is empty.
+ * The confirm button validates the input outside demo mode, shows progress and asks
+ * ProjectorInfoManager to
  * register. An immediate failure is reported at once; otherwise onStatusI later receives the
  * result and shows success or an error on the UI thread. It is registered for that callback only
  * while resumed. The keyboard is hidden on touches outside inputs and shortly after Enter in the
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,24 @@
      * hide messages.
      */
     private Handler handler;
+    /**
+     * Attached outside demo mode to the IP address, user name and port inputs, so the confirm
+     * button follows whether all of them have text.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     // ---------- Private constant declarations ---------- //
 
@@ -283,6 +305,9 @@
                     hideKeyboard();
                 }
             };
+
+            /* The confirm button stays disabled until every required input has a value */
+            updateConfirmButtonState();
         }
     }
 
@@ -327,6 +352,13 @@
                 }
             });
         }
+        else {
+            // Outside demo mode the confirm button follows the required inputs as they change,
+            // including the values populateFields fills in from the intent.
+            ipAddressInput.addTextChangedListener(requiredInputWatcher);
+            userNameInput.addTextChangedListener(requiredInputWatcher);
+            ntControlPortInput.addTextChangedListener(requiredInputWatcher);
+        }
     }
 
     /* Registers the projector with the entered settings */
@@ -401,7 +433,9 @@
 
     private boolean validateInput() {
         // Zero means no error; the checks run in order (IP address, user name, port) and the first
-        // failure decides the message.
+        // failure decides the message. The confirm button is disabled while any of these inputs is
+        // empty, so in practice these checks catch malformed values; the empty checks stay as a
+        // safeguard.
         int errorStringId = 0;
 
         if (!CommonUtils.isValidIpAddress(ipAddressInput.getText().toString())) {
@@ -430,6 +464,22 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Enables the confirm button only when the IP address, user name and port inputs all have
+     * text. Whether the values are well formed is still left to validateInput.
+     */
+    private void updateConfirmButtonState() {
+        if (DemoMode.getInstance().isEnabled()) {
+            // Demo mode enables the button from the model picker instead.
+            return;
+        }
+
+        boolean requiredInputsFilled = !ipAddressInput.getText().toString().isEmpty()
+                && !userNameInput.getText().toString().isEmpty()
+                && !ntControlPortInput.getText().toString().isEmpty();
+        editImageButton.setEnabled(requiredInputsFilled);
     }
 
     View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
